The request builder's populate method is meant to apply a builder's values onto a request, but it copies every field whether or not the builder ever set it. Populating an existing request from a builder that only set the task ID wipes out its authentication token and action ID. That makes populate useless for partial updates and quietly loses data. Populate should copy only the fields that were given to the builder, including fields explicitly set to null. Fields the builder never touched should keep their current value. Objects produced by build should stay exactly as they are today.

Today `Builder.populate` calls all three setters on the target unconditionally. Its own comment says so: every field is copied, nulls included, so values the builder never set get overwritten. The cause is that the builder keeps only the three protected `String` fields. A null in one of them can mean "explicitly set to null" or "never mentioned", and the builder cannot tell which. So populate treats every null as an instruction to clear.

For `build` this does no harm, because it populates a fresh `ExecuteTaskActionRequest` whose fields all start as null. For the public `populate` it is a real defect. Take an existing request with token "t", action ID "a" and task ID "x". Apply `builder().withTaskId("y").populate(request)` to it. The request now holds token null, action ID null and task ID "y". The caller only asked to change the task ID, yet lost two values. Those lost values also feed `equals`, `hashCode` and `compareTo`, so the object now behaves as a different key.

My fix is to record, for each field, whether its with-method was called. I add three boolean flags beside the existing fields, and each of `withAuthenticationToken`, `withActionId` and `withTaskId` sets its flag to true. `populate` then copies a field only when its flag is set. After the fix, the same example leaves the request with token "t", action ID "a" and task ID "y". A call like `withActionId(null)` still sets the flag, so populate still clears the action ID. An explicit null remains a way to reset a field. That is why I track "was set" rather than "is non-null". Skipping nulls would be shorter, but it would remove the only way to clear a field through the builder.

I considered other ways to mark a field as unset, such as a sentinel string. Boxing each field in a wrapper would also work. A sentinel could collide with a real value, and a wrapper would change the types of the protected fields that subclasses may read. Plain boolean flags leave the existing fields and every public signature untouched. I make the flags protected, like the fields, so a subclass that assigns the fields directly can set the matching flag too. A subclass that writes a field directly without using a with-method would no longer have it copied. Probably no subclass does this, but it still has to be checked.

`build` keeps its exact results. On a fresh request, an unset field is skipped and stays null, which is what copying a null would have produced. The comment in `build` about reusing the builder stays true. The flags persist with the values, so a second `build` copies the same fields as the first. The comment inside `populate` describes the old clobbering behaviour, so I rewrite it. I also mention in each with-method's Javadoc that calling it marks the field for copying even when the value is null.

The other methods are unaffected. Equality, hashing and ordering still read the three request fields and know nothing about the builder. A builder with no with-calls at all now leaves a populated target completely unchanged, where it used to null out all three fields. That is the intended behaviour.

This change touches the builder's field declarations, the body of `populate`, and each of the three with-methods. No new imports are needed, and no public name changes. Callers that chain with-methods and then call `build` see identical objects. Only callers of `populate` on an already filled request see a difference, and that difference is the fix.

A test should pin down four things. First, populating a fully filled request from a builder that sets only the task ID keeps the token and action ID and replaces the task ID. Second, explicitly setting the action ID to null through the builder still clears it on populate. Third, a builder with nothing set leaves the target equal to a copy of itself. Fourth, `build` from a builder with one field set yields a request equal to one made by the setter alone, with the other fields null.

@@ -233,6 +233,14 @@
 
     protected String taskId;
 
+    // Whether each field was given through its with-method. Only fields marked here are copied by
+    // populate, so fields the builder never touched keep their value in the target.
+    protected boolean authenticationTokenSet;
+
+    protected boolean actionIdSet;
+
+    protected boolean taskIdSet;
+
     /**
      * <p>Default constructor for an empty Builder.</p>
      */
@@ -257,43 +265,52 @@
      * @param result a ExecuteTaskActionRequest to populate from this builder
      */
     public void populate(ExecuteTaskActionRequest result) {
-      // Copies every field, nulls included, so populating an existing object overwrites values the
-      // builder never set.
-      result.setAuthenticationToken(authenticationToken);
-      result.setActionId(actionId);
-      result.setTaskId(taskId);
-    }
-
-    /**
-     * Sets the action ID.
+      // Copies only the fields given through a with-method, nulls included. Fields the builder
+      // never set keep whatever value the target already holds.
+      if (authenticationTokenSet) {
+        result.setAuthenticationToken(authenticationToken);
+      }
+      if (actionIdSet) {
+        result.setActionId(actionId);
+      }
+      if (taskIdSet) {
+        result.setTaskId(taskId);
+      }
+    }
+
+    /**
+     * Sets the action ID and marks it to be copied by populate, even when null.
      *
      * @return this builder
      * @see ExecuteTaskActionRequest#getActionId()
      */
     public Builder withActionId(String actionId) {
       this.actionId = actionId;
+      this.actionIdSet = true;
       return this;
     }
 
     /**
-     * Sets the authentication token.
+     * Sets the authentication token and marks it to be copied by populate, even when null.
      *
      * @return this builder
      * @see ExecuteTaskActionRequest#getAuthenticationToken()
      */
     public Builder withAuthenticationToken(String authenticationToken) {
       this.authenticationToken = authenticationToken;
+      this.authenticationTokenSet = true;
       return this;
     }
 
     /**
-     * Sets the task ID.
+     * Sets the task ID and marks it to be copied by populate, even when null.
      *
      * @return this builder
      * @see ExecuteTaskActionRequest#getTaskId()
      */
     public Builder withTaskId(String taskId) {
       this.taskId = taskId;
+      this.taskIdSet = true;
       return this;
     }
 
